On the second registration step, reopening the birth date picker ignores the date already in the field. A user who is one day off has to scroll through decades of years again to correct it. The picker should open at the date already entered when that date is valid and allowed, and behave as it does today otherwise. The age limit and the date format must stay the same.

showDatePicker prepares only one date, selectedDate, which is today moved back 18 years and serves as the end of the selectable range. It then builds a fresh TimePickerView and shows it. Between build() and show() nothing hands over the text of et_date_birth, so the picker cannot know that a date was already chosen. The callback writes the chosen date into that field as yyyy-MM-dd, which means the information is there and is simply never read back by showDatePicker.

I want to read the field when the picker is opened and turn its text into a Calendar. The field is a better source than a remembered Calendar property, because it is what the user sees, and it probably also receives a birth date from the registration data kept between steps. I call setDate on the built picker instead of on the Builder. The range has only an end date, and as far as I know this library then uses that end as the initial position and overrides a date given to the Builder. That behaviour should be checked against the library version in use, but setting the date after build() is safe either way.

Writing and reading must agree on the format, so both go through one small function that returns the yyyy-MM-dd formatter with Locale.US. I make it non-lenient, which affects only parsing, so the text written to the field stays the same. Parsing with a ParsePosition returns null on failure instead of throwing, so an empty field needs no special branch. A date later than selectedDate is also treated as absent, because the picker should not be positioned outside its own range. In all these cases setDate is not called and the picker opens as it does now.

Suppose today is 10 June 2025 and the field holds 1990-05-17. Under the present lines that text has no influence on the picker; with the change it opens at 17 May 1990, and confirming at once writes 1990-05-17 again. If the field holds 2010-01-01, the limit is 10 June 2007, so the date is rejected and the opening position is the same as today. A birth date of exactly 2007-06-10 is accepted, because it parses to midnight while selectedDate carries the current time of day, so it is not after the limit.

A test should pin down the opening position for a valid earlier date, for an empty field, for an impossible date such as 1990-02-31 and for a date past the limit, plus the exact day of the limit. It should also confirm that the callback still writes yyyy-MM-dd. RemitRegisterActivity opens this screen by its class alone, so nothing changes for it. The only difference a user notices is where the wheels stand when the picker appears.

@@ -27,6 +27,7 @@
 import com.belvelio.sasa.remit.view.base.BaseRemitActivity
 import com.belvelio.sasa.remit.view.base.provider.viewModels
 import com.belvelio.sasa.remit.viewmodel.AboutMeViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -245,6 +246,8 @@
         // The calendar moves back 18 years and is passed as the range end, so the latest
         // selectable birth date is exactly 18 years before the current day.
         selectedDate.add(Calendar.YEAR, -18)
+        // Read before the picker is built, so it can open at the date the user already entered.
+        val enteredDate = getEnteredBirthDate(selectedDate)
 
         val pvTime = TimePickerView.Builder(this@RemitRegisterTwoActivity,
             object : TimePickerView.OnTimeSelectListener {
@@ -253,7 +256,7 @@
                     // device locale. Setting the text fires the watcher, which re-checks the Next
                     // button.
                     findViewById<EditText>(R.id.et_date_birth).setText(
-                        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+                        birthDateFormat().format(date)
                     )
                 }
             })
@@ -263,7 +266,33 @@
             .setSubmitText(StringUtils.getStringRes(R.string.common_ctrl_confirm))
             .setCancelText(StringUtils.getStringRes(R.string.common_ctrl_cancel))
             .build()
+        // Set on the built picker and not through the Builder, because a range with only an end
+        // date can override the Builder's initial date.
+        if (enteredDate != null) {
+            pvTime.setDate(enteredDate)
+        }
         pvTime.show()
     }
 
+    /**
+     * Returns the date shown in et_date_birth, or null when the field is empty, does not hold a
+     * valid yyyy-MM-dd date, or holds a date later than latestDate.
+     */
+    private fun getEnteredBirthDate(latestDate: Calendar): Calendar? {
+        val text = findViewById<EditText>(R.id.et_date_birth).text.toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = birthDateFormat().parse(text, ParsePosition(0)) ?: return null
+        val enteredDate = Calendar.getInstance()
+        enteredDate.time = date
+        return if (enteredDate.after(latestDate)) null else enteredDate
+    }
+
+    // Shared by writing and reading et_date_birth, so both always use the same pattern.
+    private fun birthDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Impossible dates such as 1990-02-31 are rejected instead of rolling into the next month.
+        format.isLenient = false
+        return format
+    }
+
 }
